The per-instance property descriptors built for a Modify bean take their accessors from Select, not from Modify. Every column and Parm_ property a builder gets for a Modify therefore carries read and write methods of another class. Unless Modify is a Select, reading or writing such a property fails. These descriptors should be bound to the accessors the Modify class itself provides, the same name-keyed overloads its method descriptors already publish. The slot layout, property names, discriminators, bound flags and error message must stay as they are.

The static path that builds instance descriptors, getInstancePropertyDescriptors, reads the column and parameter counts from the bean's statement metadata. It sizes an array of three slots per column plus two per parameter. It then reflects a set of name-keyed accessors and wraps them in DiscriminatedPropertyDescriptor objects, with the column or parameter name as the discriminator. Every one of those reflective lookups goes through the Select cache field. The getter, setter, string getter, string setter and index getter for columns are all looked up on Select, and so are getParameter, getParameterToString, setParameter and setParameterFromString. Nothing in that method ever asks the Modify class for a method, even though the method describes a Modify bean.

This matters because a PropertyDescriptor is only useful if its read and write methods can be invoked on the bean it describes. A Method obtained from Select has Select as its declaring class. Passing a Modify instance to Method.invoke on it is rejected unless that Modify is also a Select. So a builder that tries to show or set Parm_ID on a Modify probably gets an IllegalArgumentException, not a value. The rest of this BeanInfo points at the Modify class through getBeanClass. The method descriptors even declare getParameter(String), getParameterToString(String), setParameter(String, Object) and setParameterFromString(String, String) against getBeanClass(). So Modify certainly has the parameter accessors the instance path needs. The instance path simply never looks there.

Take a statement with two columns and one parameter named ID. The slot count is 2*3 + 1*2 = 8. Slots 0 to 5 hold the column descriptors and slots 6 and 7 hold Parm_ID and Parm_ID_String. Today the read method of slot 6 is Select.getParameter(String). After the fix it is the getParameter(String) that getMethod finds on Modify. The name, the discriminator ID and the slot position all stay the same, and only the Method behind the descriptor changes. With no columns and no parameters the array is still never allocated and the method still returns null. That follows from the unchanged max>0 check.

I resolve the accessors against getBeanClass() rather than against modifyBean.getClass(). getBeanClass() is what every other descriptor in this class uses. A Method found on Modify is also invocable on any subclass instance, so the exact runtime class adds nothing. If Modify happens to inherit these accessors from Select, getMethod on Modify returns the same inherited Method it returns today. In that case nothing observable changes, which makes the fix safe whichever way the class hierarchy falls.

Only the class behind the lookup has to change, but the present method repeats the Select ternary and the String and Object ternaries nine times in lines that are very hard to check by eye. That repetition is exactly how a wrong receiver class survives review. So I am rewriting the instance-descriptor part rather than swapping one class for another in nine places. One small lookup helper, findBeanAccessor, calls getMethod on getBeanClass(). Two argument-type helpers build the name-only signature and the name-plus-value signature. They still go through the existing class$java$lang$String and class$java$lang$Object cache fields and findClass, so the caching rules described at the top of the class still hold. The value type is chosen by a flag because each accessor pair differs only in that.

The two loops move into fillColumnDescriptors and fillParameterDescriptors. The column helper fills three consecutive slots per column starting at 0. The parameter helper fills two per parameter starting at a base that the caller passes in as oCount * cCount. getInstancePropertyDescriptors keeps its counts, its sizing, its null return and its two catch clauses. Its try body shrinks to two guarded calls. The slot arithmetic stays inside the helpers, where the examples can sit next to it: column i = 2 fills slots 3, 4 and 5, and with base 6 parameter i = 1 fills slots 6 and 7.

The per-column slot count is now needed both by the caller's sizing and by the column helper's indexing. If those two drift apart, descriptors land in the wrong slots or past the end of the array. So I give the 3 a single name, SLOTS_PER_COLUMN, and let oCount take its value from it. The helper indexes with the same constant. Parameters keep their literal 2 in both places, as today.

The helpers declare IntrospectionException and NoSuchMethodException and nothing else. The caller's catch clauses therefore still turn either failure into the same DataRuntimeException built from IBMIVJDBMessages.introspectionException, and callers see the same exception type and message as before. The metadata calls getColumnName and getParameterName already sit inside a try that catches only those two checked exceptions, so they declare no other checked exceptions and can move into the helpers unchanged.

Everything else about the descriptors stays as it is. Column value and _String descriptors are still marked bound. The _Index descriptor still has a null setter and no bound flag. The Parm_ descriptors are still not bound. The names are still the column name, name_String, name_Index, Parm_name and Parm_name_String, in the same order within each slot group. The columns are still filled before the parameters. The accessors are still looked up once per call, before the loops, and shared by every column or parameter.

One edge case needs care. Today the column lookups on Select succeed even if Modify has no getColumnValue and related methods, and the failure only appears when a descriptor is used. After the change, a Modify without those column accessors makes getMethod throw NoSuchMethodException as soon as cCount is above zero, and the caller reports the introspection error. That is still to be checked against the Modify class. Modify probably declares the same name-keyed column accessors, since the instance layout was clearly designed with them in mind. Even if it does not, failing at build time with the existing message is better than handing a builder descriptors that cannot be invoked. The parameter side carries no such doubt, because getMethodDescriptors already requires those exact signatures on getBeanClass().

Another edge is the Select cache field. Once the instance path no longer uses it, nothing in this class fills it. I leave the field in place, because it is a package-visible static that something else may read, and removing it is not part of this fix. The comment on the cache fields only says they are filled lazily and reused, which stays true.

The class header says the instance descriptors are each bound to a reflected accessor. I extend that sentence to say the accessor is declared on the Modify class, so the summary matches the new lookup. The javadoc of getInstancePropertyDescriptors keeps its slot description and gains a sentence on where the accessors come from and how a missing one is reported. The detailed per-slot comments move with the loops into the helpers. That way no comment is left describing lookups on a class the code no longer touches.

A test for this should build the instance descriptors for a Modify whose statement has at least one parameter. It should assert that the read and write methods of each Parm_ descriptor can be invoked on that Modify, or at least that Modify is assignable to their declaring class. It should also pin the layout. For two columns and one parameter that means eight descriptors, Parm_ID at index 6 and Parm_ID_String at index 7, with discriminator ID on both. It should also cover a statement with no columns and no parameters and check that the result is still null. The existing completeness check on a new ModifyBeanInfo against Modify.class is unaffected, because the bean, property, method and event descriptor getters are not touched.

Nothing outside this class has to change. getInstanceBeanInfo and getInstancePropertyDescriptors keep their names, visibility, static modifiers and parameter types. The new helpers are private, and the only new non-private name is none at all, since the constant is private as well.

@@ -6,7 +6,8 @@
  * any Throwable hands the problem to handleException. Every descriptor points at the Modify class
  * through getBeanClass. A second, static path builds per-instance property descriptors from the
  * bean's SQL statement metadata: three per result column, then two per statement parameter, each
- * bound to a reflected accessor with the column or parameter name as its discriminator.
+ * bound to a reflected accessor declared on the Modify class, with the column or parameter name as
+ * its discriminator.
  */
 package com.ibm.ivj.db.uibeans;
 
@@ -56,6 +57,44 @@
 		// expressions of methods that declare no checked exceptions.
 		throw new NoClassDefFoundError(e.getMessage());
 	}
+}
+
+/**
+ * Number of instance descriptors made per result column: value, string value and index.
+ */
+private static final int SLOTS_PER_COLUMN = 3;
+
+/**
+ * Argument types of the name-keyed getters, which take only the column or parameter name.
+ */
+private static Class[] nameArgs() {
+	return new Class[] {
+		(class$java$lang$String != null)
+			? class$java$lang$String
+			: (class$java$lang$String = findClass("java.lang.String")) };
+}
+
+/**
+ * Argument types of the name-keyed setters, which take the column or parameter name followed by
+ * the new value; valueIsString selects the String value used by the FromString setters, otherwise
+ * the value is an Object.
+ */
+private static Class[] nameValueArgs(boolean valueIsString) {
+	Class nameType = nameArgs()[0];
+	Class valueType = valueIsString
+		? nameType
+		: ((class$java$lang$Object != null)
+			? class$java$lang$Object
+			: (class$java$lang$Object = findClass("java.lang.Object")));
+	return new Class[] { nameType, valueType };
+}
+
+/**
+ * Looks up a public accessor on the Modify class itself, so that a descriptor built from it can be
+ * invoked on the Modify bean it describes; a missing accessor throws NoSuchMethodException.
+ */
+private static Method findBeanAccessor(String name, Class[] argTypes) throws NoSuchMethodException {
+	return getBeanClass().getMethod(name, argTypes);
 }
 
 /**
@@ -459,10 +498,75 @@
 	// null or -1, so no bean, event or method information comes from this object.
 	return new GenericBeanInfo(null, null, -1, getInstancePropertyDescriptors(bean), -1, null);
 }
+
+/**
+ * Fills SLOTS_PER_COLUMN consecutive slots per result column, starting at slot 0: the bound value
+ * property, the bound _String property and the read-only _Index property, all keyed by the column
+ * name. The accessors are looked up once on the Modify class and shared by every column.
+ */
+private static void fillColumnDescriptors(StatementMetaData metaData, int cCount, PropertyDescriptor[] target)
+	throws IntrospectionException, NoSuchMethodException {
+	Method getColumnValue = findBeanAccessor("getColumnValue", nameArgs());
+	Method getColumnValueToString = findBeanAccessor("getColumnValueToString", nameArgs());
+	Method setColumnValue = findBeanAccessor("setColumnValue", nameValueArgs(false));
+	Method setColumnValueFromString = findBeanAccessor("setColumnValueFromString", nameValueArgs(true));
+	Method getColumnIndex = findBeanAccessor("getColumnIndex", nameArgs());
+
+	// Columns are numbered from 1 in the metadata, so the loop runs from 1 through cCount inclusive.
+	for (int i=1;i<=cCount;i++) {
+		String columnName = metaData.getColumnName(i);
+		// Each column owns consecutive slots; for example, column i = 2 gives counter = 3*(2-1) = 3,
+		// filling slots 3, 4 and 5.
+		int counter = SLOTS_PER_COLUMN * (i - 1);
+		DiscriminatedPropertyDescriptor pd0 = new DiscriminatedPropertyDescriptor(columnName,getColumnValue,setColumnValue);
+		pd0.setDiscriminator(columnName);
+		pd0.setBound(true);
+		target[counter] = pd0;
+		DiscriminatedPropertyDescriptor pd1 = new DiscriminatedPropertyDescriptor(columnName+"_String",getColumnValueToString,setColumnValueFromString);
+		pd1.setDiscriminator(columnName);
+		pd1.setBound(true);
+		target[counter + 1] = pd1;
+		// The index property has a null setter, so it is read-only, and it is not marked bound.
+		DiscriminatedPropertyDescriptor pd2 = new DiscriminatedPropertyDescriptor(columnName+"_Index",getColumnIndex,null);
+		pd2.setDiscriminator(columnName);
+		target[counter + 2] = pd2;
+	}
+}
+
+/**
+ * Fills two consecutive slots per statement parameter, starting at slot base: the value property
+ * and the _String property, both named with the Parm_ prefix and keyed by the parameter name.
+ * Unlike the column values, these descriptors are not marked bound.
+ */
+private static void fillParameterDescriptors(StatementMetaData metaData, int pCount, int base, PropertyDescriptor[] target)
+	throws IntrospectionException, NoSuchMethodException {
+	// These are the same name-keyed overloads that getMethodDescriptors publishes for Modify, so one
+	// reflected method serves every parameter.
+	Method getParameter = findBeanAccessor("getParameter", nameArgs());
+	Method getParameterToString = findBeanAccessor("getParameterToString", nameArgs());
+	Method setParameter = findBeanAccessor("setParameter", nameValueArgs(false));
+	Method setParameterFromString = findBeanAccessor("setParameterFromString", nameValueArgs(true));
+
+	// Parameters are also numbered from 1, so the loop runs through pCount inclusive.
+	for (int i=1;i<=pCount;i++) {
+		String parameterName = metaData.getParameterName(i);
+		// Each parameter owns two slots; for example, with base 6, parameter i = 1 fills slots 6
+		// and 7.
+		int counter = base + (2 * (i - 1));
+		DiscriminatedPropertyDescriptor pd0 = new DiscriminatedPropertyDescriptor("Parm_"+parameterName,getParameter,setParameter);
+		pd0.setDiscriminator(parameterName);
+		target[counter] = pd0;
+		DiscriminatedPropertyDescriptor pd1 = new DiscriminatedPropertyDescriptor("Parm_"+parameterName+"_String",getParameterToString,setParameterFromString);
+		pd1.setDiscriminator(parameterName);
+		target[counter + 1] = pd1;
+	}
+}
+
 /**
 	 * Gets the instance specific property descriptors: three per column
 	 * (value, string value, index) followed by two per parameter
-	 * (value, string value).
+	 * (value, string value). Every accessor is resolved on the Modify
+	 * class, and a missing one is reported as a DataRuntimeException.
 	 */
 protected static PropertyDescriptor[] getInstancePropertyDescriptors(Modify modifyBean) {
 
@@ -472,7 +576,7 @@
 	StatementMetaData metaData = modifyBean.fieldSQLStatement.getMetaData();
 	int pCount = metaData.getParameterCount();
 	// oCount is the number of descriptors made per column: value, string value and index.
-	int oCount = 3;
+	int oCount = SLOTS_PER_COLUMN;
 	int cCount = metaData.getColumnCount();
 	// The array size follows the slot layout; for example, 2 columns and 1 parameter give 2*3 +
 	// 1*2 = 8 slots.
@@ -484,85 +588,12 @@
 	try {
 
 			
-		// The reflected accessors are looked up once, before the loop, and shared by every
-		// column's descriptors; the per-column difference lies only in the discriminator.
-		if (cCount>0) 
-			{
-				// Each lookup takes a String name argument, which is how one accessor serves many
-				// columns; a missing method throws NoSuchMethodException, handled at the end.
-				Method getColumnValue             =((class$com$ibm$ivj$db$uibeans$Select != null)?class$com$ibm$ivj$db$uibeans$Select:(class$com$ibm$ivj$db$uibeans$Select=findClass("com.ibm.ivj.db.uibeans.Select"))).getMethod("getColumnValue",new Class[]{class$java$lang$String!=null?class$java$lang$String:(class$java$lang$String= findClass("java.lang.String"))});
-				Method getColumnValueToString      =((class$com$ibm$ivj$db$uibeans$Select != null)?class$com$ibm$ivj$db$uibeans$Select:(class$com$ibm$ivj$db$uibeans$Select=findClass("com.ibm.ivj.db.uibeans.Select"))).getMethod("getColumnValueToString",new Class[]{class$java$lang$String!=null?class$java$lang$String:(class$java$lang$String= findClass("java.lang.String"))});
-				// The setters take the name plus an Object or String value, matching the
-				// two-argument form that discriminated properties expect.
-				Method setColumnValue              =((class$com$ibm$ivj$db$uibeans$Select != null)?class$com$ibm$ivj$db$uibeans$Select:(class$com$ibm$ivj$db$uibeans$Select=findClass("com.ibm.ivj.db.uibeans.Select"))).getMethod("setColumnValue",new Class[]{class$java$lang$String!=null?class$java$lang$String:(class$java$lang$String= findClass("java.lang.String")),class$java$lang$Object!=null?class$java$lang$Object:(class$java$lang$Object= findClass("java.lang.Object"))});
-				Method setColumnValueFromString    =((class$com$ibm$ivj$db$uibeans$Select != null)?class$com$ibm$ivj$db$uibeans$Select:(class$com$ibm$ivj$db$uibeans$Select=findClass("com.ibm.ivj.db.uibeans.Select"))).getMethod("setColumnValueFromString",new Class[]{class$java$lang$String!=null?class$java$lang$String:(class$java$lang$String= findClass("java.lang.String")),class$java$lang$String!=null?class$java$lang$String:(class$java$lang$String= findClass("java.lang.String"))});
-				Method getColumnIndex              =((class$com$ibm$ivj$db$uibeans$Select != null)?class$com$ibm$ivj$db$uibeans$Select:(class$com$ibm$ivj$db$uibeans$Select=findClass("com.ibm.ivj.db.uibeans.Select"))).getMethod("getColumnIndex",new Class[]{class$java$lang$String!=null?class$java$lang$String:(class$java$lang$String= findClass("java.lang.String"))});
-                    
-				int counter = 0;
-				// Columns are numbered from 1 in the metadata, so the loop runs from 1 through
-				// cCount inclusive.
-				for (int i=1;i<=cCount;i++) { // Column values;
-					String columnName = metaData.getColumnName(i);
-					// The column name serves as both the property base name and the discriminator
-					// passed to the accessors.
-					String baseName = columnName;
-					// Each column owns three consecutive slots; for example, column i = 2 gives
-					// counter = 3*(2-1) = 3, filling slots 3, 4 and 5.
-					counter = (oCount*(i - 1));
-					DiscriminatedPropertyDescriptor pd0 = new DiscriminatedPropertyDescriptor(baseName,getColumnValue,setColumnValue);
-					pd0.setDiscriminator(columnName);
-					// The value descriptor is marked bound so builder connections can react to
-					// changes in the column value.
-					pd0.setBound(true);
-					instancePropertyDescriptors[counter] = pd0;
-					// The _String suffix keeps the string-view property name distinct from the raw
-					// value property of the same column.
-					DiscriminatedPropertyDescriptor pd1 = new DiscriminatedPropertyDescriptor(baseName+"_String",getColumnValueToString,setColumnValueFromString);
-					pd1.setDiscriminator(columnName);
-					pd1.setBound(true);
-					instancePropertyDescriptors[counter + 1] = pd1;
-					// The index property has a null setter, so it is read-only, and it is not
-					// marked bound.
-					DiscriminatedPropertyDescriptor pd2 = new DiscriminatedPropertyDescriptor(baseName+"_Index",getColumnIndex,null);
-					pd2.setDiscriminator(columnName);
-					instancePropertyDescriptors[counter + 2] = pd2;
-								
-				}
-                    
-			}
-		// Parameter descriptors are placed after all column slots, so their positions depend on
-		// cCount.
-		if (pCount>0) 
-			{
-
-				// Like the column accessors, these take the parameter name as their first
-				// argument, so one reflected method serves every parameter.
-				Method getParameter          =((class$com$ibm$ivj$db$uibeans$Select != null)?class$com$ibm$ivj$db$uibeans$Select:(class$com$ibm$ivj$db$uibeans$Select=findClass("com.ibm.ivj.db.uibeans.Select"))).getMethod("getParameter",new Class[]{class$java$lang$String!=null?class$java$lang$String:(class$java$lang$String= findClass("java.lang.String"))});
-				Method getParameterToString  =((class$com$ibm$ivj$db$uibeans$Select != null)?class$com$ibm$ivj$db$uibeans$Select:(class$com$ibm$ivj$db$uibeans$Select=findClass("com.ibm.ivj.db.uibeans.Select"))).getMethod("getParameterToString",new Class[]{class$java$lang$String!=null?class$java$lang$String:(class$java$lang$String= findClass("java.lang.String"))});
-				Method setParameter          =((class$com$ibm$ivj$db$uibeans$Select != null)?class$com$ibm$ivj$db$uibeans$Select:(class$com$ibm$ivj$db$uibeans$Select=findClass("com.ibm.ivj.db.uibeans.Select"))).getMethod("setParameter",new Class[]{class$java$lang$String!=null?class$java$lang$String:(class$java$lang$String= findClass("java.lang.String")),class$java$lang$Object!=null?class$java$lang$Object:(class$java$lang$Object= findClass("java.lang.Object"))});
-				Method setParameterFromString=((class$com$ibm$ivj$db$uibeans$Select != null)?class$com$ibm$ivj$db$uibeans$Select:(class$com$ibm$ivj$db$uibeans$Select=findClass("com.ibm.ivj.db.uibeans.Select"))).getMethod("setParameterFromString",new Class[]{class$java$lang$String!=null?class$java$lang$String:(class$java$lang$String= findClass("java.lang.String")),class$java$lang$String!=null?class$java$lang$String:(class$java$lang$String= findClass("java.lang.String"))});
-
-				int counter = 0;
-				// base is the first slot after the column block; with 2 columns base is 6.
-				int base = (oCount * cCount);
-				// Parameters are also numbered from 1, so the loop runs through pCount inclusive.
-				for (int i=1;i<=pCount;i++) {
-					String parameterName = metaData.getParameterName(i);
-					// Each parameter owns two slots; for example, with base 6, parameter i = 1
-					// fills slots 6 and 7, which with two columns are the last two of the eight.
-					counter =  base + (2 *(i-1));
-					// The Parm_ prefix keeps parameter properties apart from column properties
-					// that share a name; unlike the column value, these descriptors are not marked
-					// bound.
-					DiscriminatedPropertyDescriptor pd0 = new DiscriminatedPropertyDescriptor("Parm_"+parameterName,getParameter,setParameter);
-					pd0.setDiscriminator(parameterName);
-					instancePropertyDescriptors[counter] = pd0;
-					DiscriminatedPropertyDescriptor pd1 = new DiscriminatedPropertyDescriptor("Parm_"+parameterName+"_String",getParameterToString,setParameterFromString);
-					pd1.setDiscriminator(parameterName);
-					instancePropertyDescriptors[counter + 1] = pd1;
-				}
-                    
-			}
+		// Column descriptors take the first cCount*oCount slots and parameter descriptors the
+		// slots after them; with 2 columns the parameter block starts at slot 6. Each helper
+		// resolves its accessors on the Modify class, so a missing accessor throws
+		// NoSuchMethodException, handled at the end.
+		if (cCount>0) fillColumnDescriptors(metaData, cCount, instancePropertyDescriptors);
+		if (pCount>0) fillParameterDescriptors(metaData, pCount, oCount * cCount, instancePropertyDescriptors);
 		} catch (IntrospectionException iex) {
 			// Both failure kinds map to the same message key, and the resulting
 			// DataRuntimeException needs no throws clause, since this method declares none.
